Progress listeners only get reports while audio is playing, so what they show goes stale once playback is not running. After a pause or at the end of a track, the last reported position can be up to a second old, and a seek while paused is never reported at all.

Listeners should get one up-to-date progress report after playback pauses (including when media finishes loading without starting), after it ends, and after every seek or rewind. These extra reports should be left out while the duration is unknown. The one-second reports during playback should stay as they are.

Progress reaches listeners from one place only, the run method of progressTick, which calls onPlaybackProgressChanged and reposts itself 1000 ms later. dispatchState removes that tick on each state change it handles and runs it again only when the new state is PLAYING. So every other state is silent: a listener that draws a seek bar has whatever the last tick said, and nothing corrects it until playback resumes.

Two gaps follow. When playback pauses or ends, the tick is cancelled partway through its second, so the final position is never sent. And seekTo hands the position to exoPlayer and does nothing else, so a seek made while paused tells progress listeners nothing. rewind goes through seekTo, so it shares the problem.

Some numbers make this concrete. Take a clip of 60,400 ms played from the start at normal speed. Ticks arrive at roughly 0, 1,000 and so on up to about 60,000, then the state turns to ENDED and the tick is removed. Today the bar stops some 400 ms short of the end; with the change one more report follows, with a position of about 60,400. For the other gap, say playback is paused at 12,000 ms and rewind is called. It seeks to 7,000, yet listeners still hold the position near 12,000. With the change they get a report carrying about 7,000 without playback having to start.

The simplest idea would be to let the tick run in every state, but that would wake the handler every second for a position that does not move while paused, and it would change how often reports arrive. A single report at the moments when the position settles or jumps is enough. I want it for PAUSE and ENDED, and for any seek. I leave BUFFERING and IDLE out of the state-driven part: the first is passing, and PLAYING or PAUSE normally comes after it with a report of its own, while in the second there is usually nothing to show. Media that loads without starting probably goes from BUFFERING to PAUSE, so it now yields one report too, which gives a listener the duration before the first play.

I would rather post this report on the handler than call listeners directly from seekTo. A listener that seeks from inside onPlaybackProgressChanged would otherwise re-enter itself, and one that does so unconditionally would recurse until the stack runs out. Posting also lets me remove a waiting report before queueing the next, so several seeks in one turn of the looper collapse into one report that reads the latest position. A listener that seeks on every report would still keep reports coming, but no longer by recursion.

Order inside dispatchState matters. If I post before listeners hear the new state, the report still arrives after onPlaybackStateChanged, because it waits for the looper. And if a listener reacts to ENDED by calling release, the report is already queued at that point, so the clearing of the handler there should drop it; posting after the loop would leave it to query a released player.

The duration needs care. A seek before anything is prepared probably finds C.TIME_UNSET, a large negative number that a seek bar would handle badly. The one-off report therefore checks the duration when it runs and stays quiet if it is unset. I keep that check out of the tick, since a stream of unknown length may already get reports while playing and should go on getting them. Such a stream gets no extra report on pause, just as today.

AudioPlayer builds this controller from the player alone and holds it as a PlayController, so the constructor and the public members keep their shape. The header comment says that only play() does more than pass a command on, which stops being true for seekTo, so it has to be reworded. Tests should pin down one report after a paused seek, one after PAUSE and one after ENDED, each following the state callback; a single report for two seeks in a row; none while the duration is unset; and none once release is called from the ENDED callback.

@@ -2,13 +2,16 @@
  * Wraps one SimpleExoPlayer and registers itself as its listener on construction. State and
  * playWhenReady callbacks funnel into dispatchState, which maps the player's state to
  * PlaybackState, tells listeners only when that value changes, and starts or stops the progress
- * ticks posted on the player's application looper. Commands pass straight to the player, except
- * play(), which first asks playbackPreparer to load media when nothing is prepared. release() has
- * to be the last call: it drops pending ticks, detaches the listener and releases the player.
+ * ticks posted on the player's application looper. Pausing, ending and seeking each post one extra
+ * progress report, so listeners are not left with an old position while no ticks run. Commands pass
+ * straight to the player, except play(), which first asks playbackPreparer to load media when
+ * nothing is prepared, and seekTo(), which also posts that report. release() has to be the last
+ * call: it drops pending ticks and reports, detaches the listener and releases the player.
  */
 package fm.qingting.player.controller
 
 import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.PlaybackPreparer
@@ -50,9 +53,17 @@
      */
     private val progressTick: Runnable = object : Runnable {
         override fun run() {
-            listeners.forEach { it.onPlaybackProgressChanged(exoPlayer.currentPosition, exoPlayer.bufferedPosition, exoPlayer.duration) }
+            notifyProgress()
             handler.postDelayed(this, 1000L)
         }
+    }
+
+    /**
+     * A single report outside the ticks, for a position that settles or jumps while they may not
+     * be running. Stays quiet while the duration is unknown, as before media is prepared.
+     */
+    private val progressReport = Runnable {
+        if (exoPlayer.duration != C.TIME_UNSET) notifyProgress()
     }
 
     init {
@@ -109,7 +120,13 @@
      */
     override fun rewind() = seekTo(maxOf(exoPlayer.currentPosition - 5_000L, 0L))
 
-    override fun seekTo(positionMs: Long) = exoPlayer.seekTo(positionMs)
+    /**
+     * Listeners hear the new position through onPlaybackProgressChanged, even when not playing.
+     */
+    override fun seekTo(positionMs: Long) {
+        exoPlayer.seekTo(positionMs)
+        postProgressReport()
+    }
 
     override fun getPositionMS() = exoPlayer.currentPosition
 
@@ -146,8 +163,24 @@
         // Any running tick is cancelled before listeners hear the new state; it restarts only for
         // PLAYING, with an immediate first report.
         handler.removeCallbacks(progressTick)
+        // The last tick may be almost a second old. The report is queued before listeners are told,
+        // so it still runs after them, and a listener that calls release() drops it.
+        if (state == PlaybackState.PAUSE || state == PlaybackState.ENDED) postProgressReport()
         listeners.forEach { it.onPlaybackStateChanged(state) }
         if (state == PlaybackState.PLAYING) progressTick.run()
+    }
+
+    /**
+     * Queues progressReport, replacing one that still waits, so several seeks in a row give one
+     * report. Posting keeps a listener that seeks from its progress callback from recursing.
+     */
+    private fun postProgressReport() {
+        handler.removeCallbacks(progressReport)
+        handler.post(progressReport)
+    }
+
+    private fun notifyProgress() {
+        listeners.forEach { it.onPlaybackProgressChanged(exoPlayer.currentPosition, exoPlayer.bufferedPosition, exoPlayer.duration) }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
